The class can only print its whole sequence: every public method takes no arguments and always writes all fifteen values, 134232 to 1534232. A caller that needs just the values in some range has to capture standard output and throw lines away. Please let callers print only the values between a lowest and a highest bound of their choice, both inclusive, in the same ascending one-per-line form, and tell them how many were printed. Bounds that match nothing should print nothing and report zero. The existing no-argument methods must keep printing exactly what they print today.

The header comment states the limit plainly: eight public no-argument methods, and every one of them prints the same fifteen values in the same order. method1 shows how. It assigns a literal to a local, prints it, and goes on to the next, from 134232 to 1534232. With no parameter and no condition anywhere in it, a caller gets all fifteen lines or none.

A caller who wants only a stretch of the sequence therefore has no way to ask for it. The values are locals, so they cannot be read from outside, and the method returns void, so nothing comes back but text on standard output. Redirecting that output and filtering the lines would work, but it is a clumsy way to get at numbers the class already knows.

What I want is one more public method that takes a lowest and a highest bound and prints the values lying between them. I call it printBetween. Bounds on the value suit this class better than a position or a count, because the values are what it documents and what a reader sees. Asking for the third to the fifth entry would make callers work out positions that the output never mentions.

Both bounds are inclusive. Someone who passes 434232 as an end most likely has seen that line in the output and expects to see it again. It also lets the full sequence be described by its own first and last value, with no awkward one-past-the-end number. Passing 434232 for both bounds prints exactly that one line.

Take 300000 and 600000 as an example. Today the nearest thing on offer is method1, which starts with 134232 and prints fifteen lines whatever the caller has in mind. With the new method the same wish gives 334232, 434232 and 534232, and the result is 3. The value 234232 falls below the lower bound and 634232 lies above the upper one, so neither appears.

Now take 135000 and 200000. No value of the sequence falls there, since 134232 is just under the lower bound and the next value is 234232. The new method prints nothing and returns 0. I return the count for this very reason: an empty result leaves no trace on the console, and without a number the caller cannot tell it from output that went somewhere else.

Bounds in the wrong order need a decision. I could reject them with an exception, but no value can be at least 600000 and at most 300000 at once, so the ordinary comparison already gives the empty answer. Treating it as a range that matches nothing needs no special branch and agrees with the zero result above. The Javadoc has to say so, because a swapped pair is an easy slip.

To filter, the code needs the sequence in a form it can walk. The comments in method1 already describe it: the first value is 1 * 100000 + 34232, each later one adds 100000, and the last is 15 * 100000 + 34232. I turn that description into three private constants for the first value, the step and the last value, and loop over them. Repeating fifteen comparisons by hand would be longer and easier to get wrong.

I could compute the starting point directly from the lower bound and skip the values beneath it. That means subtracting the first value from whatever the caller passes, and with Integer.MIN_VALUE this overflows. The sequence has fifteen entries, so skipping gains nothing worth having. The loop walks all of them and only compares the bounds, which makes every int a safe argument. The loop variable itself reaches 1634232 at most before it stops, far below the int limit.

method1 then becomes a call to the new method with the first and last constant as bounds. I do this so that the arithmetic form of the sequence has a user whose expected output is fully known: if the constants were wrong, method1 would be visibly wrong too. It also avoids keeping a spelled-out copy right beneath the constants that describe it. Its output stays the same fifteen lines in the same order, still written with println on System.out, and it ignores the returned count.

I leave the bodies of the other numbered methods alone. Rewriting them would touch much more code for no gain to a caller who wants a range. The cost is that their literals and the constants now state the same facts twice, so the Javadoc of method2 gets a sentence warning that a change to the constants has to be made there as well. That is honest about the duplication, which the class had between its methods anyway.

Several comments stop being accurate and have to follow. The header says there are no fields and that every method prints the same fifteen values; with constants and a bounded method, both claims need rewording, while the point about no shared state still holds because the constants never change. The remark in method8 that 1534232 is the last output the class can produce on any call also becomes false, since a bounded call can stop earlier. The note on method4 about all eight methods gets the word numbered, so its count of 120 lines does not seem to include the new one.

For existing callers nothing should be noticeable. The no-argument methods keep their names, their void return type and their output, and the new method has a name of its own, so no present call can become ambiguous. The class is still a Spring bean with an implicit constructor, and it needs no new import, as the loop uses nothing beyond the language and System.out. Code that swaps System.out receives the bounded output in the same way, because the stream is looked up at each print.

A test should capture System.out and pin down a few things. method1 must still give the fifteen values from 134232 to 1534232, and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE must give the same lines with a result of 15. The range 300000 to 600000 must give its three values and return 3, and equal bounds on 434232 must give one line, which fixes inclusiveness at both ends. Finally, 135000 to 200000 and the swapped pair 600000, 300000 must both print nothing and return 0.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods, one
- * value per line. Every method prints the same fifteen values in the same order, from 134232 up to
- * 1534232, each one 100000 above the one before it. No fields exist, so calls share no state, and
- * the order or repetition of calls never changes what a method prints. The Component annotation
- * makes the class a Spring bean when its package is scanned.
+ * Prints fixed integer constants to standard output, one value per line. The sequence holds
+ * fifteen values in ascending order, from 134232 up to 1534232, each one 100000 above the one
+ * before it. Eight public no-argument methods print all of it, and printBetween prints only the
+ * values inside bounds chosen by the caller. The only fields are constants, so calls share no
+ * mutable state, and the order or repetition of calls never changes what a given call prints. The
+ * Component annotation makes the class a Spring bean when its package is scanned.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -15,54 +16,29 @@
  */
 @Component
 class DrillClass34232 {
-    /**
-     * Sets and prints fifteen int locals in pairs of lines, so the output order matches
-     * declaration order and ends with the largest value. It reads no input, so its output never
-     * varies.
+    // Smallest value of the sequence, 1 * 100000 + 34232.
+    private static final int FIRST_VALUE = 134232;
+
+    // Distance between two neighbouring values.
+    private static final int STEP = 100000;
+
+    // Largest value of the sequence, 15 * 100000 + 34232. One more step gives 1634232, far below
+    // Integer.MAX_VALUE (2147483647), so a loop that steps past the end cannot overflow.
+    private static final int LAST_VALUE = 1534232;
+
+    /**
+     * Prints all fifteen values, from the smallest to the largest. It reads no input, so its
+     * output never varies.
      */
     public void method1() {
-        // The first value is 1 * 100000 + 34232 = 134232. Each later value adds another 100000.
-        int value1 = 134232;
-        // println(int) prints the value in decimal and then a line separator, giving one number
-        // per output line.
-        System.out.println(value1);
-        int value2 = 234232;
-        System.out.println(value2);
-        int value3 = 334232;
-        System.out.println(value3);
-        int value4 = 434232;
-        System.out.println(value4);
-        int value5 = 534232;
-        System.out.println(value5);
-        int value6 = 634232;
-        System.out.println(value6);
-        int value7 = 734232;
-        System.out.println(value7);
-        int value8 = 834232;
-        System.out.println(value8);
-        int value9 = 934232;
-        System.out.println(value9);
-        // Ten times the step gives 1034232, the first seven-digit value. It is still well within
-        // int range.
-        int value10 = 1034232;
-        System.out.println(value10);
-        int value11 = 1134232;
-        System.out.println(value11);
-        int value12 = 1234232;
-        System.out.println(value12);
-        int value13 = 1334232;
-        System.out.println(value13);
-        int value14 = 1434232;
-        System.out.println(value14);
-        // The last value is 15 * 100000 + 34232 = 1534232. This is far below Integer.MAX_VALUE
-        // (2147483647), so no literal overflows.
-        int value15 = 1534232;
-        System.out.println(value15);
+        // Both ends of the sequence are inclusive bounds, so no value is left out.
+        printBetween(FIRST_VALUE, LAST_VALUE);
     }
 
     /**
      * Produces output identical to method1, so either can be called where this fifteen-line
-     * sequence is wanted.
+     * sequence is wanted. The values are literals here and in the numbered methods below, so a
+     * change to the constants has to be made in those methods too.
      */
     public void method2() {
         int value1 = 134232;
@@ -135,8 +111,8 @@
     }
 
     /**
-     * Calling all eight methods once writes 8 * 15 = 120 lines in total, the same block of fifteen
-     * printed eight times.
+     * Calling all eight numbered methods once writes 8 * 15 = 120 lines in total, the same block
+     * of fifteen printed eight times.
      */
     public void method4() {
         int value1 = 134232;
@@ -315,7 +291,30 @@
         int value14 = 1434232;
         System.out.println(value14);
         int value15 = 1534232;
-        // This print of 1534232 is the last output the class can produce on any call.
-        System.out.println(value15);
+        // Printing 1534232 ends the full sequence. Only printBetween can stop at a smaller value.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values of the sequence that lie between the two bounds, in ascending order
+     * and one per line. Both bounds are inclusive, and neither has to be a value of the sequence.
+     * When no value lies between them, which includes the case of lowest being above highest,
+     * nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of values printed, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        // The bounds are only compared, never added to or subtracted from, so any int is safe
+        // here, Integer.MIN_VALUE and Integer.MAX_VALUE included.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 }
